On Android 10 and later, activity recognition is a runtime permission. When the user has not granted it, or revokes it later, the service still enters the foreground, asks for activity updates that can never be delivered, and only logs the failure. It then stays running, sticky, with a notification suggesting that BlueWay is working. The service should notice that the permission is missing, whether before asking or when the request is refused for that reason. It should then stop cleanly, the same way it stops when disabled, rather than idling with a misleading notification.

Today `onStartCommand` always goes through the same steps. It loads the settings, creates the channel, calls `startForeground` and, if the icon is hidden, calls `stopForeground`. Then it takes one of two paths. The disabled path runs when `serviceDisabled == 1`, or when a start without the "call" extra meets `autoStartDisabled == 1`. It removes the activity updates, leaves the foreground, calls `stopSelf()` and returns `START_NOT_STICKY`. Every other start calls `requestActivityUpdates(interval * 1000L, updates)` and returns `START_STICKY`. The only reaction to a failed request is the shared `onFailure` listener, which writes `e.getMessage()` to `ActivityRecognizedService.logger`.

That is the gap. From Android Q onward, activity recognition needs a permission the user grants at run time, and nothing here checks it. Take a device on Android 13 where the user denied the permission, with `serviceDisabled` 0 and a start from MainActivity ("call" true). The service enters the foreground, the request fails, probably as a SecurityException delivered to the task's failure listener, and one log line is written. `START_STICKY` is still returned. The service then sits in the foreground with the "blueway_description" notification, and the system will even recreate it after a kill, only to fail again. No update ever reaches `ActivityRecognizedService`.

I want two behaviours. First, a check before the request. If the permission is not granted, the service logs that fact and leaves exactly as the disabled path does: updates removed, foreground left, `stopSelf()`, `START_NOT_STICKY`. Second, a reaction when the request is refused anyway. The permission can be revoked between the check and the moment Play services handles the call, so a SecurityException in the request's failure listener must also stop the service.

Since the disabled and permission paths now end the same way, I pull the four steps of the disabled branch into a small private method that takes the `PendingIntent` and the failure listener and returns `START_NOT_STICKY`. Both branches return its result, so the comment about `START_NOT_STICKY` moves with those lines and stays true. I prefer this to duplicating the block, because a later change to how the service stops should not have to be made twice.

The permission test goes into a private static helper. Below `Build.VERSION_CODES.Q` it returns true, because the older activity recognition permission is granted at install time. From Q on it compares `ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from androidx.core, which the file already uses for `NotificationCompat`, so the library is not new. The change needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. I keep the helper private. No caller needs it yet, and leaving it private avoids a new public surface.

The check comes after the disabled test, not before it. A disabled service must stop no matter what. Checking the permission first would only change which log line appears, and I do not want a disabled start to log a permission complaint. The disabled example in the comment still holds: disableService 0 and disableAutoStart 1 stop on a boot start and continue from MainActivity. They continue only as far as the new check, though.

Should the permission path call `removeActivityUpdates` at all? I keep it. An earlier run with the permission may have registered updates under the same request-code-0 `PendingIntent`, and removing them keeps the state consistent with "service stopped". If Play services refuses the removal for lack of permission, the shared `onFailure` listener logs it, just as it logs any failed removal today. Nothing throws out of `onStartCommand` because of that.

The asynchronous case needs more care. The request's failure listener runs after `onStartCommand` has returned `START_STICKY`, and by then a newer start may already be in progress. So the listener always logs the message as before. Only for a `SecurityException` does it call `stopSelfResult(startId)`, and `stopForeground(true)` only if that result is true. If a newer start has come in, `stopSelfResult` refuses to stop, and the newer start decides for itself, with its own check and its own request. For the anonymous class to capture `startId`, I mark the parameter `final`. The signature stays compatible because the system calls it the same way. `stopForeground` and `stopSelfResult` inside the listener resolve to the service's methods, since `OnFailureListener` declares neither. Other failures, such as Play services being unavailable, keep today's behaviour of logging and staying alive. Those may be transient, and stopping on them would throw away the sticky restart.

Because of the extra branch in the failure handling, the request now gets its own inline listener instead of the shared `onFailure`. The shared listener remains for removals only, passed into the new stop method. The log tag "BlueWayService.onStartCommand" is kept everywhere, so the log stays uniform. The new message for a missing permission is "Activity recognition permission not granted".

Some things do not change. `startForeground` still runs before any of this, so a `startForegroundService` from the boot path is still answered before the service decides to stop. The hidden-icon `stopForeground` is untouched. `buildNotification`, the static fields and `onBind` are not affected, so SettingsActivity, the base activity, the widget and the boot receiver keep compiling and keep reading the same values. A device below Q sees no behaviour change at all, because the helper returns true and the request runs as today. On Android 9 with the service enabled, the service requests updates every `interval` seconds (10000 ms for the default 10) and returns `START_STICKY`, exactly as now.

The header comment at the top of the file describes the two outcomes, and it becomes incomplete. I extend it to mention the missing permission as a third reason to stop, and a refused request as a way the service can stop later.

A test should pin down a few cases. On an API 29+ configuration with the permission denied and `serviceDisabled` 0, `onStartCommand` returns `START_NOT_STICKY`, the updates are removed, the service stops, and no request is made. With the permission granted, it returns `START_STICKY` and requests at `interval * 1000L`. With `serviceDisabled` 1, it stops whatever the permission state, and no permission line is logged. A request failing with a SecurityException stops the service only when its start id is still the latest. A request failing with any other exception leaves the service running.

@@ -3,11 +3,13 @@
  * DataManager into static fields and creates the notification channel on Android O and later. It
  * enters the foreground before any other step, so a startForegroundService call is always
  * answered. It then either removes the activity updates and stops itself, when the service is
- * disabled or a boot start meets disabled auto start, or requests updates to
- * ActivityRecognizedService every interval seconds.
+ * disabled, a boot start meets disabled auto start or the activity recognition permission is
+ * missing, or requests updates to ActivityRecognizedService every interval seconds. A request
+ * that is refused for lack of permission also stops the service.
  */
 package com.tools.netgel.blueway.services;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,10 +17,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -45,7 +49,7 @@
     public static String channelId = "BlueWayChannel";
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         DataManager dataManager = new DataManager(this);
         serviceDisabled = dataManager.getDisableService();
         autoStartDisabled = dataManager.getDisableAutoStart();
@@ -76,18 +80,51 @@
         };
         // Example: with disableService 0 and disableAutoStart 1, a boot start (call false) stops,
         // but a start from MainActivity (call true) goes on.
-        if (serviceDisabled == 1 || (!call && autoStartDisabled == 1)) {
-            ActivityRecognition.getClient(this).removeActivityUpdates(updates).addOnFailureListener(onFailure);
-            stopForeground(true);
-            stopSelf();
-            // START_NOT_STICKY keeps the system from restarting a service that chose to stop.
-            return START_NOT_STICKY;
+        if (serviceDisabled == 1 || (!call && autoStartDisabled == 1))
+            return stopUpdates(updates, onFailure);
+        // From Android Q activity recognition is a runtime permission. Without it the request
+        // below can only fail, so the service stops instead of showing a notification for
+        // updates that never arrive.
+        if (!hasActivityRecognitionPermission(this)) {
+            ActivityRecognizedService.logger.write("BlueWayService.onStartCommand", "Activity recognition permission not granted");
+            return stopUpdates(updates, onFailure);
         }
         // interval * 1000L gives milliseconds as a long, so 10 seconds becomes 10000.
-        ActivityRecognition.getClient(this).requestActivityUpdates(interval * 1000L, updates).addOnFailureListener(onFailure);
+        ActivityRecognition.getClient(this).requestActivityUpdates(interval * 1000L, updates).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                ActivityRecognizedService.logger.write("BlueWayService.onStartCommand", e.getMessage());
+                // A SecurityException means the permission was revoked after the check above, so
+                // the service stops like a disabled one. stopSelfResult only stops it when no
+                // newer start has arrived, and that newer start decides for itself.
+                if (e instanceof SecurityException && stopSelfResult(startId))
+                    stopForeground(true);
+            }
+        });
         // START_STICKY asks the system to recreate the service if it is killed. The intent is then
         // null, so call is false and the auto start setting applies.
         return START_STICKY;
+    }
+
+    /**
+     * Removes the activity updates and stops the service, for a start that must not keep them.
+     * START_NOT_STICKY keeps the system from restarting a service that chose to stop.
+     */
+    private int stopUpdates(PendingIntent updates, OnFailureListener onFailure) {
+        ActivityRecognition.getClient(this).removeActivityUpdates(updates).addOnFailureListener(onFailure);
+        stopForeground(true);
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Before Android Q activity recognition is granted at install time, so only later versions
+     * need a runtime check.
+     */
+    private static boolean hasActivityRecognitionPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return true;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
